The ring chart clips itself in small or padded layouts. It sizes the ring from the canvas alone, so it ignores the view's padding. It also never allows for the thick stroke, so the ring's outer edge can run past the view's bounds. On top of that, every frame builds new geometry objects and changes paint state back and forth while the percent animation runs. The ring and its label should sit inside the padded content area with the whole stroke visible. The drawing work per frame should be light enough for a one-second animation.

Today onDraw does all of its layout work on every frame. It reads canvas.getWidth() and canvas.getHeight() and takes a third of the shorter one as the radius. It puts the centre at canvas.getHeight() / 8 * 3 and builds a fresh RectF for the oval. It then sets the stroke style and width on both paints before drawing the two arcs. After that, progressPaint is changed to a text paint: stroke width 1, FILL_AND_STROKE, the label's text size and centred alignment. Two new Rect objects are allocated, and the text size is cut to 4/7 to measure and draw the "%". The getLayoutParams().height value at the top is read and never used.

The first problem is the geometry. The radius is a third of the shorter side, but the arc is stroked with width ringWidth + strokeStep, and that stroke straddles the oval. Half of it lies outside the radius, and nothing keeps that half on screen. Take a 300x300 view with the default ringWidth of 100, so the stroke is 105. The radius is 100 and the centre is (150, 111). The oval's top is at 11, so the outer edge of the stroke reaches 11 − 52.5 = −41.5 at the top. The left edge reaches 50 − 52.5 = −2.5. Both are clipped. The second problem is padding. The view measures the canvas, not its content area, so a padded layout gets a ring drawn straight through the padding.

The second weakness is cost. The animator calls setPercent once per frame for a full second, and every call ends in onDraw. Each of those frames allocates a RectF and two Rects and measures "%" again, though that glyph never changes. It also switches progressPaint between stroke mode and text mode and back. That switching works only because the arc code resets the stroke style and width before drawing. It is fragile, and it is work with no purpose.

I want the geometry worked out once per layout and stored in fields. I want the label drawn with paints of its own, set up once in the constructor. Then onDraw only draws the two arcs and the two strings, using values prepared in advance.

For the geometry I add updateGeometry(w, h), called from onLayout. It takes the content rectangle inside getPaddingLeft/Top/Right/Bottom and keeps the existing proportions inside it. The centre sits halfway across and 3/8 of the way down, and the radius is a third of the shorter content side. Then it works out how much room the ring has. That is the smallest distance from the centre to any content edge, minus half the background paint's stroke width. The radius is capped at that room. If the result is zero or less, radius becomes 0 and the oval is emptied, and onDraw skips the arcs and draws only the label. Content sizes are clamped at zero so that heavy padding cannot produce a negative width. When that happens the room comes out negative and we fall into the empty case.

I call it from onLayout rather than onSizeChanged because padding can change without the size changing. setPadding requests a layout, and that runs onLayout again, but it would not fire onSizeChanged. onLayout on a plain View does nothing else, so recomputing a few floats there is cheap. It also catches the first real size before the first draw.

With the view size in hand, I use the width and height passed to onLayout instead of the canvas dimensions. In the normal draw path they are the same. Reading the view's own size also keeps the chart correct if it is ever drawn into a bitmap canvas of another size. The unused getLayoutParams().height read goes away. It was dead code, and it would throw if the view had no layout params.

Now some example values. Take a 600x900 view without padding and the default ringWidth. Before, the radius is 200 and the centre is (300, 336). After, the centre is (300, 337.5), and the room is min(300, 300, 337.5, 562.5) − 52.5 = 247.5. The radius is min(200, 247.5) = 200. That view looks the same apart from the pixel and a half from the centre no longer being rounded down by integer division. For the 300x300 view, the centre becomes (150, 112.5). The room is min(150, 150, 112.5, 187.5) − 52.5 = 60, so the radius drops from 100 to 60. The outer top edge of the stroke now lands at 112.5 − 60 − 52.5 = 0, exactly on the view's edge instead of past it. Add 20 px of padding on every side to the 600x900 view and the content becomes 560x860. The centre moves to (300, 342.5) and the radius becomes 560 / 3 ≈ 186.7. The room there is 280 − 52.5 = 227.5, which is more than enough.

For the paints, both stroke paints get STROKE style and width ringWidth + strokeStep once, in the constructor, just after their colours. This assumes ringWidth and strokeStep are not changed after construction. As far as I can tell only the constructor assigns them, and a width change would need a new layout anyway. A new textPaint takes over what progressPaint used to be switched to for the label: the progress colour, anti-aliasing, stroke width 1, FILL_AND_STROKE, textSize and centred alignment. percentPaint is a copy of it at textSize * 4 / 7. The "%" bounds are measured once into a field right after that paint is built. The field initialisers run before the constructor body, so percentBounds exists by then.

onDraw keeps the label formulas it had. The digits are drawn at the centre plus a third of the text size. They are then measured into the reused textBounds. The "%" goes at centre + textBounds.width() / 2 + 5 + percentBounds.width() / 2, at the same vertical offset as before. The only difference is that the centre now comes from the stored fields. The String.format call stays, so the truncation comment still holds. I rewrite the measurement comment, because the "%" is no longer measured at that point.

I considered keeping onDraw self-contained and only adding padding and the stroke allowance there. That would fix the clipping but keep the allocations and the paint switching, and the weakness is as much about the animation's cost as about the clipping. I also considered shrinking the text to fit inside the ring's hole. That is a separate question about label sizing and would change text that looks right today, so I leave it alone.

Nothing changes for callers. The activity looks the chart up by id and calls setRatio, and setRatio, setPercent, getPercent and the animator setup stay as they are. The ratio still drives both arcs from 270 degrees with the same sweeps, so at 0.25 the background still sweeps −270 and the progress sweeps +90. A check worth writing is a 300x300 chart with the default ring width. It should end with radius 60 and centre (150, 112.5), and every point of the oval inset by half the stroke should lie within the view. It should also confirm that a view smaller than the stroke gets radius 0 and an empty oval. Finally, it should confirm that padding shifts the centre by the left and top padding.

@@ -37,6 +37,19 @@
 	 */
 	int strokeStep = 5;
 	ObjectAnimator animator;
+	/** Paint for the whole-percent digits at the ring's centre. */
+	Paint textPaint;
+	/** Paint for the smaller "%" sign, at 4/7 of textSize. */
+	Paint percentPaint;
+	/** Bounds of both arcs, recomputed on every layout. */
+	final RectF oval = new RectF();
+	/** Bounds of the digits, reused on every frame. */
+	final Rect textBounds = new Rect();
+	/** Bounds of "%" in percentPaint, measured once in the constructor. */
+	final Rect percentBounds = new Rect();
+	float centerX;
+	float centerY;
+	float radius;
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +66,23 @@
 		a.recycle();
 		backgroundPaint.setColor(backgroundColor);
 		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Style.STROKE);
+		backgroundPaint.setStrokeWidth(ringWidth + strokeStep * 1);
 		progressPaint.setColor(progressColor);
 		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Style.STROKE);
+		progressPaint.setStrokeWidth(ringWidth + strokeStep * 1);
+		// The label has paints of its own, so drawing it never changes the ring's stroke.
+		textPaint = new Paint(0);
+		textPaint.setColor(progressColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setStrokeWidth(1);
+		textPaint.setTextSize(textSize);
+		textPaint.setStyle(Style.FILL_AND_STROKE);
+		textPaint.setTextAlign(Align.CENTER);
+		percentPaint = new Paint(textPaint);
+		percentPaint.setTextSize(textSize * 4 / 7);
+		percentPaint.getTextBounds("%", 0, 1, percentBounds);
 		// The animator finds setPercent and getPercent by reflection from the name "Percent". Its
 		// target value is replaced in onAttachedToWindow.
 		animator = ObjectAnimator.ofFloat(this, "Percent", 0);
@@ -76,52 +104,60 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size and padding changes alike, so the ring follows both.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the ring inside the padded content area. The centre sits halfway across and 3/8 of
+	 * the way down it, and the radius is a third of the shorter content side, reduced where
+	 * needed so the outer edge of the stroke stays inside the view. On a 600x900 view without
+	 * padding this gives radius 200 and centre (300, 337.5).
+	 */
+	void updateGeometry(int w, int h) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = w - getPaddingRight();
+		float bottom = h - getPaddingBottom();
+		float contentWidth = Math.max(0, right - left);
+		float contentHeight = Math.max(0, bottom - top);
+		centerX = left + contentWidth / 2;
+		centerY = top + contentHeight * 3 / 8;
+		float halfStroke = backgroundPaint.getStrokeWidth() / 2;
+		float room = Math.min(Math.min(centerX - left, right - centerX),
+				Math.min(centerY - top, bottom - centerY)) - halfStroke;
+		radius = Math.min(Math.min(contentWidth, contentHeight) / 3, room);
+		if (radius <= 0) {
+			radius = 0;
+			oval.setEmpty();
+		} else {
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getLayoutParams().height;
-		int radius;
-		// The radius is a third of the shorter side, and the centre sits at 3/8 of the height. On
-		// a 600x900 canvas this gives radius 200 and centre (300, 336).
-		if (canvas.getWidth() > canvas.getHeight()) {
-			radius = canvas.getHeight() / 3;
-		} else {
-			radius = canvas.getWidth() / 3;
+		// Geometry comes from updateGeometry and the paints are set up in the constructor. A view
+		// too small to hold the ring keeps an empty oval and draws only the label.
+		if (radius > 0) {
+			// Both arcs start at 270 degrees, the top of the ring. With ratio 0.25 the background
+			// sweeps -270 and the progress sweeps +90, which together close the circle.
+			canvas.drawArc(oval, 270, -360 * (1 - ratio), false, backgroundPaint);
+			canvas.drawArc(oval, 270, 360 * ratio, false, progressPaint);
 		}
-		final RectF oval = new RectF(canvas.getWidth() / 2 - radius,
-				canvas.getHeight() / 8 * 3 - radius, canvas.getWidth() / 2 + radius,
-				canvas.getHeight() / 8 * 3 + radius);
-		progressPaint.setStyle(Style.STROKE);
-		backgroundPaint.setStyle(Style.STROKE);
-		backgroundPaint.setStrokeWidth(ringWidth + strokeStep * 1);
-		// Both arcs start at 270 degrees, the top of the ring. With ratio 0.25 the background
-		// sweeps -270 and the progress sweeps +90, which together close the circle.
-		canvas.drawArc(oval, 270, -360 * (1 - ratio), false, backgroundPaint);
-		progressPaint.setStrokeWidth(ringWidth + strokeStep * 1);
-		canvas.drawArc(oval, 270, 360 * ratio, false, progressPaint);
-
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(1);
-		progressPaint.setTextSize(textSize);
-		progressPaint.setStyle(Style.FILL_AND_STROKE);
-
-		progressPaint.setTextAlign(Align.CENTER);
 
 		// The cast truncates, so a ratio of 0.999 shows "99".
 		String text = String.format("%d", (int) (ratio * 100.0));
-		canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight()
-				/ 8
-				* 3 + progressPaint.getTextSize() / 3, progressPaint);
-		Rect textBounds =new  Rect();
-		Rect percentBounds = new Rect();
-		progressPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// The digits are measured before the text size shrinks to 4/7. The "%" is then placed 5 px
-		// right of the digits' right edge.
-		progressPaint.setTextSize(textSize*4/7);
-		progressPaint.getTextBounds("%", 0, 1, percentBounds);
+		canvas.drawText(text, centerX, centerY + textPaint.getTextSize() / 3, textPaint);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The digits are measured at full text size; the "%" was measured once at 4/7 of it. The
+		// "%" is placed 5 px right of the digits' right edge.
 		
-		canvas.drawText("%", canvas.getWidth() / 2 + textBounds.width() / 2
-				+ 5 + percentBounds.width() / 2, canvas.getHeight() / 8 * 3
-				- textBounds.height() / 2 + percentBounds.height() - 1, progressPaint);
+		canvas.drawText("%", centerX + textBounds.width() / 2 + 5 + percentBounds.width() / 2,
+				centerY - textBounds.height() / 2 + percentBounds.height() - 1, percentPaint);
 	}
 
 	public void setPercent(float percent) {
